Tapping a navigation icon for the screen that is already showing does the same thing as tapping it from anywhere else: by default the back stack is popped to the start and the screen is navigated to again. Callers of setUpWithNavController cannot react differently, for instance by scrolling the current content to the top. Let a caller optionally supply its own action to run instead of navigation in that case. The analytics event should still be logged, and tapping from one of the screen's secondary destinations should still navigate. Callers that supply nothing should see no change.

The click handler in setUpWithNavController has one path. It logs the event, pops to the start destination if clearBackStack is true, and asks the view model to navigate to the destination built from appScreen. It never looks at where the controller currently is. So a tap on the icon of the screen the user is already looking at is handled like a tap from a different screen.

That is awkward because the common expectation for a second tap on an active icon is something local, such as returning a list to its top. The caller is the one who knows what that local action is, but it has no way in. Setting its own click listener on the view would replace the one installed here, and it would then have to repeat the logging, popping and navigation itself.

I want the option to be a nullable callback, placed last in the parameter list with null as its default. Kotlin calls that pass the existing arguments, with or without clearBackStack, keep compiling and keep their meaning. Being last also lets a caller use trailing lambda syntax. A boolean that merely suppresses the second navigation would be smaller, but it would make the tap do nothing and still leave the caller unable to scroll or refresh.

The important decision is what counts as already being there. The destination listener marks the view selected when the destination is navigationResId or any of otherResIds, so it is tempting to reuse the view's selected state. I think that is wrong for clicks. The other ids are secondary destinations that light up the same icon, probably things like detail pages, and from one of those a tap should still bring the user to the screen itself. If the callback ran there, the icon would stop being a way back. So only the main id qualifies.

Take an appScreen whose navigationResId is 10 and whose otherResIds hold 11 and 12, in a graph that starts at 1, with clearBackStack left at true. With the current destination at 10, a tap today logs, pops towards 1 and calls navigateTo. With a callback supplied, the same tap logs and runs the callback, and neither the pop nor navigateTo happens. With no callback, the tap at 10 takes exactly the path it takes now.

Now put the current destination at 11. Today the icon is selected and a tap logs, pops and navigates. With a callback supplied it still does all of that, because 11 is not the main id, and the icon is still selected because 11 is among the other ids. From an unrelated destination such as 20 the icon is unselected and a tap navigates, both before and after.

The controller's current destination can be null before anything is on its back stack. I treat that as not being on the screen, so the tap falls through to ordinary navigation. The comparison is made on a non-null destination and the result is checked against true, which means a missing destination can never pass for a match. The check also runs at click time and not at setup time, so it reflects wherever the user is when they tap.

Logging stays first and unconditional. The event records that the user used this navigation source for this screen, which is true whether or not the tap leads to a navigation, and moving it into one branch would quietly lower the counts for any caller that adopts the callback. The pop, on the other hand, has to sit in the navigating branch: popping and then running a scroll action could remove the very screen the action is meant for.

The main-id comparison is then needed in two places, the click and the selected state. I would put it in one small private helper on NavDestination, with a second helper that adds the other ids for the selection test, so the narrow and the wide meaning stand next to each other and the difference is explained once. The selection rule itself keeps the same two conditions joined by or. The file's opening comment says that a click always ends in navigation, so it needs a sentence about the callback, and the function deserves a short description of both optional parameters, since the secondary-destination rule is not something a caller would guess.

A test should pin down five cases: the main destination with a callback, where the callback runs once and the view model is not asked to navigate; the main destination without one, where navigation happens as today; a secondary destination with a callback, where navigation happens and the callback does not run; a controller with no current destination, which navigates; and the analytics event being logged once per tap in all of them. Checking that the view is selected at 10 and 11 but not at 20 would guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Wires navigation views and destinations to a NavController. setUpWithNavController makes an
  * ImageView log an analytics event on click, optionally pop back to the graph's start destination,
- * and then navigate through the view model. It also keeps the view's selected state in step with
+ * and then navigate through the view model. A caller can supply an action that runs in place of the
+ * navigation when the screen is already showing. It also keeps the view's selected state in step with
  * the current destination through a listener kept in the view's tag, so a repeat call can remove
  * the old listener first. addDeepLinks fills placeholders in deep-link patterns before registering
  * them.
@@ -22,18 +23,35 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Makes this view a navigation button for [appScreen] and keeps its selected state in step with the
+ * current destination.
+ *
+ * @param clearBackStack whether a click that navigates first pops back to the graph's start
+ * destination.
+ * @param onReselected runs instead of the navigation when the view is clicked while the main
+ * destination of [appScreen] is already showing, for example to scroll its content to the top. The
+ * back stack is then left alone. A click from one of the screen's other destinations still
+ * navigates. When null, every click navigates.
+ */
 fun ImageView.setUpWithNavController(
         appScreen: AppScreen,
         navigationViewModel: NavigationViewModel,
         navController: NavController,
         analyticsManager: AnalyticsManager,
         navSource: NavSource,
-        clearBackStack: Boolean = true
+        clearBackStack: Boolean = true,
+        onReselected: (() -> Unit)? = null
 ) {
     setOnClickListener {
         analyticsManager.logNavEvent(navSource, appScreen)
-        if (clearBackStack) navController.popBackStackToStart()
-        navigationViewModel.navigateTo(Destination.fromAppScreen(appScreen))
+        if (onReselected != null && navController.isAtMainDestinationOf(appScreen)) {
+            // Popping here could remove the very screen the action is meant for.
+            onReselected()
+        } else {
+            if (clearBackStack) navController.popBackStackToStart()
+            navigationViewModel.navigateTo(Destination.fromAppScreen(appScreen))
+        }
     }
 
     // If previously set, clean up the old destination change listener.
@@ -53,8 +71,7 @@
                 navController.removeOnDestinationChangedListener(this)
             } else {
                 // Selected when the destination is the screen's main id or any of its other ids.
-                view.isSelected =
-                        destination.id == appScreen.navigationResId || destination.id in appScreen.otherResIds
+                view.isSelected = destination.belongsTo(appScreen)
             }
         }
     }
@@ -63,11 +80,27 @@
     navController.addOnDestinationChangedListener(listener)
 }
 
+// False when there is no current destination yet, so that a click then navigates as usual.
+private fun NavController.isAtMainDestinationOf(appScreen: AppScreen): Boolean {
+    return currentDestination?.isMainDestinationOf(appScreen) == true
+}
+
 fun NavController.popBackStackToStart(): Boolean {
     val startResId = graph.startDestination
     // Passing false keeps the start destination itself on the stack; the result is false when
     // nothing was popped.
     return popBackStack(startResId, false)
+}
+
+// The narrow test, used for clicks: only the screen itself counts, so that its button still leads
+// back to it from its other destinations.
+private fun NavDestination.isMainDestinationOf(appScreen: AppScreen): Boolean {
+    return id == appScreen.navigationResId
+}
+
+// The wide test, used for the selected state: the screen's other destinations count as well.
+private fun NavDestination.belongsTo(appScreen: AppScreen): Boolean {
+    return isMainDestinationOf(appScreen) || id in appScreen.otherResIds
 }
 
 fun NavDestination.addDeepLinks(
